Shipment records keep every amount, weight, count and dimension as raw text, and the class comment says all numeric handling happens in the callers. So every place that needs the COD sum, the amount still to collect, the weight or the box volume has to parse the same strings itself. Each must cope with empty values and with comma decimals such as "2,5". The record should offer reliable numeric readings of these fields, tell "missing" apart from zero, and give the outstanding COD and commission and the product of the dimensions. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The class is a flat carrier for a shipment. Apart from the int IO, every field is a String that starts as "" (Mode starts as "0"). Each has a getter and setter that copy the reference with no checks. The header comment says plainly that amounts, weights, counts, dimensions and dates stay as the text supplied. It also says any numeric or date handling happens in the callers. The comment above Weight goes further and leaves the conversion, and the empty case, to the caller.

That choice pushes the same chore onto every consumer. A list of these records is built from the database, probably from string columns or a service response. Whatever reads the weight or the COD sum then has to repeat the parse, the empty-string check and the choice of decimal separator. In the locale this system serves, a weight is likely to arrive as "2,5" rather than "2.5". A plain new BigDecimal or Double.parseDouble throws on the comma, and on the empty default "" as well. So a freshly constructed record with no weight set makes a naive caller fail. The record knows its own fields best, so the parsing belongs here, once.

I want to keep the text fields exactly as they are. They are what the setters receive and what the database layer fills. The record is also Serializable with a fixed serialVersionUID, so changing a field's type would break any stream written today. Callers such as the list builder in Db, which creates a record and calls setIO(0), must keep compiling and behaving the same. So I add read-only numeric views beside the existing getters. They are computed from the stored text on every call. No new fields, no caching, no change to any setter. Because nothing is stored, serialization sees no difference.

For the number type I use BigDecimal from java.math, which needs a new import. The sums are money. double would turn "0,10" plus "0,20" into something other than 0.30, and BigDecimal also keeps the scale the text carried. For the counts (Counts, CountsOffice, Places) I return Integer. These should be whole numbers, and a caller comparing a count wants an int, not a decimal.

The central decision is what a view returns when the text has no number in it. The empty string is the default for every one of these fields, so "not given" is the normal case for a new record and must not be an exception. Returning zero would be wrong too: a COD sum of zero and a COD sum nobody filled in mean different things to whoever collects money at delivery. So a private helper, parseDecimal, returns null for null, empty or unparsable text. Each view passes that null through. A setter handed null, which the header warns can happen, takes the same path and does not throw.

The helper normalises only what is unambiguous. It trims, drops ordinary spaces and non-breaking spaces used as thousands separators, and reads a comma as the decimal point. "1 250,50" and "1250.50" then both give 1250.50. I deliberately do not guess at mixed formats. "1,250.50" becomes "1.250.50" after the comma swap. BigDecimal rejects that, so the view returns null rather than a silently wrong 1.25. That edge case should go into the method comment and be pinned by a test.

A second helper, parseCount, goes through parseDecimal and then uses intValueExact. "3" and "3,0" both give 3. "2,5" and values beyond the int range make intValueExact throw ArithmeticException, which I catch and turn into null. A count that is not a whole number is as unusable as one that is missing. Truncating it to 2 would hide bad data.

On top of the plain views, the pay fields suggest the one calculation callers most likely want: what is still to be collected. SummaCOD sits beside SummaCODPay, and SummaCommision beside SummaCommisionPay. A private outstanding helper subtracts the paid amount from the total. If the total has no numeric value the result is null, because there is nothing to measure against. If only the paid amount is missing, it counts as nothing paid and the full total is outstanding. That matches the empty default before any payment is recorded. Overpayment gives a negative result, and I keep that sign rather than clamping it, since a negative balance is information the caller may need.

The dimension comment says Length, Height, Width and Volume are independent and that Volume is not recalculated when a dimension changes. I keep that true. Volume stays whatever text was set, and getVolume returns it unchanged. I add getVolumeValue as the numeric view of that stored text. Separately, getCalculatedVolume multiplies the three parsed dimensions and returns null if any of them is missing. It never writes into Volume. It also makes no claim about units: the product is in whatever unit the dimensions were given. Because the stored Volume may use a different unit, I do not compare the two or fill one from the other.

Concrete values show the difference. Take Weight "2,5". Today getWeight returns "2,5", and a caller doing new BigDecimal on it gets a NumberFormatException. With the change, getWeight still returns "2,5" and getWeightValue returns 2.5. Now take SummaCOD "1 200,00" with SummaCODPay "200". Today the caller has to strip the space and swap the comma before subtracting. Now getSummaCODOutstanding returns 1000.00, the larger of the two scales carried through by BigDecimal.subtract. On a brand-new record, every numeric view returns null and both outstanding views return null, where a naive parse today throws.

Dimensions work the same way. Length "30", Height "20" and Width "10,5" give getCalculatedVolume 6300.0, while a stored Volume of "0,0063" still comes back unchanged from getVolume and as 0.0063 from getVolumeValue. If Width is "", the calculated volume is null instead of zero, so a caller cannot mistake a missing dimension for an empty parcel.

Several comments now become false and need mending. The header's opening sentence promises "no parsing, validation or cross-field logic". Its last sentence says numeric handling happens in the callers. The Weight comment says conversion is left to the caller. I rewrite them to say the plain getters still return the text untouched, that the numeric views parse on each call and return null for empty or unreadable text, and that dates remain the callers' job. I extend the dimension comment to say the computed product exists but is never stored in Volume. The Counts comment, the date comment and the IdRef comment stay true, so I leave them alone. IO, Mode, the token and the reference fields get no numeric view because they are identifiers or flags, not quantities.

Tests should pin down a few things. An empty and a null field give null from every view. Comma and dot decimals parse to equal values. Spaces and non-breaking spaces used as group separators are ignored. "1,250.50" yields null. A count of "2,5" yields null while "3,0" yields 3. Outstanding equals the total when the paid amount is empty and is negative on overpayment. getCalculatedVolume is null when any dimension is missing. Calling any view leaves every getter's text exactly as it was set, and a record still serializes and deserializes with the same fields.

@@ -3,12 +3,15 @@
  * a plain getter and setter with no parsing, validation or cross-field logic. Every String field
  * starts as an empty string rather than null, so a fresh instance can be read and concatenated
  * without null checks. A field stays non-null unless a setter is given null. Amounts, weights,
- * counts, dimensions and dates are kept as the text supplied, so any numeric or date handling
- * happens in the callers.
+ * counts, dimensions and dates are kept as the text supplied, and the plain getters return that
+ * text unchanged. Alongside them the class offers read-only numeric views of the amounts, weight,
+ * counts and dimensions, which parse the stored text on each call and return null when it holds
+ * no number; nothing they compute is stored. Date handling still happens in the callers.
  */
 package com.belretra.meestgroup.navigator.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShipmentsPoint24 implements Serializable {
 
@@ -36,8 +39,9 @@
 	private String FIOSender = "";
 	private String FIORecipient = "";
 	/**
-	 * Weight and the sums below are text, so any string is accepted, including the empty default;
-	 * converting them to numbers is left to the caller, which must handle the empty case.
+	 * Weight and the sums below are text, so any string is accepted, including the empty default.
+	 * Their numeric views accept a comma or a dot as the decimal separator and return null for
+	 * empty or unparsable text, so callers still handle the missing case but no longer parse.
 	 */
 	private String Weight = "";
 	private String SummaCOD = "";
@@ -74,7 +78,8 @@
 	private String DevisionSender = "";
 	/**
 	 * Length, Height, Width and Volume are independent strings; Volume is not recalculated when a
-	 * dimension changes.
+	 * dimension changes. The product of the three dimensions is available on demand as a separate
+	 * value and is never written back into Volume.
 	 */
 	private String Length = "";
 	private String Height = "";
@@ -175,6 +180,13 @@
 		this.Weight = weight;
 	}
 
+	/**
+	 * Weight as a number, or null when the text is empty or not a number.
+	 */
+	public BigDecimal getWeightValue() {
+		return parseDecimal(Weight);
+	}
+
 	public String getSummaCOD() {
 		return SummaCOD;
 	}
@@ -295,6 +307,45 @@
 		this.SummaCommisionPay = summaCommisionPay;
 	}
 
+	/**
+	 * Numeric views of the sums. Each parses the stored text on every call and returns null when
+	 * the text is empty or cannot be read as a number.
+	 */
+	public BigDecimal getSummaCODValue() {
+		return parseDecimal(SummaCOD);
+	}
+
+	public BigDecimal getSummaCODPayValue() {
+		return parseDecimal(SummaCODPay);
+	}
+
+	public BigDecimal getSummaCommisionValue() {
+		return parseDecimal(SummaCommision);
+	}
+
+	public BigDecimal getSummaCommisionPayValue() {
+		return parseDecimal(SummaCommisionPay);
+	}
+
+	public BigDecimal getSummaDocumentValue() {
+		return parseDecimal(SummaDocument);
+	}
+
+	/**
+	 * SummaCOD minus SummaCODPay. Null when SummaCOD holds no number; a missing payment counts as
+	 * nothing paid. The result is negative when more was paid than was due.
+	 */
+	public BigDecimal getSummaCODOutstanding() {
+		return outstanding(SummaCOD, SummaCODPay);
+	}
+
+	/**
+	 * SummaCommision minus SummaCommisionPay, with the same rules as getSummaCODOutstanding.
+	 */
+	public BigDecimal getSummaCommisionOutstanding() {
+		return outstanding(SummaCommision, SummaCommisionPay);
+	}
+
 	public String getDateEntryShipments() {
 		return DateEntryShipments;
 	}
@@ -383,6 +434,39 @@
 		this.Width = width;
 	}
 
+	public BigDecimal getLengthValue() {
+		return parseDecimal(Length);
+	}
+
+	public BigDecimal getHeightValue() {
+		return parseDecimal(Height);
+	}
+
+	public BigDecimal getWidthValue() {
+		return parseDecimal(Width);
+	}
+
+	/**
+	 * The stored Volume text as a number, or null when it holds no number.
+	 */
+	public BigDecimal getVolumeValue() {
+		return parseDecimal(Volume);
+	}
+
+	/**
+	 * Length times Height times Width, in whatever unit the dimensions were given. Null when any
+	 * of the three holds no number. The stored Volume is neither read nor changed.
+	 */
+	public BigDecimal getCalculatedVolume() {
+		BigDecimal length = getLengthValue();
+		BigDecimal height = getHeightValue();
+		BigDecimal width = getWidthValue();
+		if (length == null || height == null || width == null) {
+			return null;
+		}
+		return length.multiply(height).multiply(width);
+	}
+
 	public String getCodeDevisionRecive() {
 		return CodeDevisionRecive;
 	}
@@ -399,6 +483,22 @@
 		this.CountsOffice = countsOffice;
 	}
 
+	/**
+	 * Counts, CountsOffice and Places as whole numbers. Null when the text is empty, not a
+	 * number, has a fractional part or does not fit in an int.
+	 */
+	public Integer getCountsValue() {
+		return parseCount(Counts);
+	}
+
+	public Integer getCountsOfficeValue() {
+		return parseCount(CountsOffice);
+	}
+
+	public Integer getPlacesValue() {
+		return parseCount(Places);
+	}
+
 	public String getVolume() {
 		return Volume;
 	}
@@ -431,6 +531,57 @@
 	 */
 	public void setAgentIdRef(String AgentIdRef) {
 		this.AgentIdRef = AgentIdRef;
+	}
+
+	/**
+	 * Reads one of the text amounts as a number. Surrounding whitespace, spaces and non-breaking
+	 * spaces are dropped and a comma is read as the decimal separator, so "1 250,50" and
+	 * "1250.50" give the same value. Mixed separators such as "1,250.50" are not guessed at and
+	 * give null, as do null, empty and other unparsable text, so a missing value is never
+	 * confused with zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace("\u00A0", "").replace(" ", "").replace(',', '.');
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count: the text must parse as a number with no fractional part that fits in an
+	 * int, otherwise the result is null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Total minus paid; null when the total holds no number, the whole total when nothing paid
+	 * can be read.
+	 */
+	private static BigDecimal outstanding(String total, String paid) {
+		BigDecimal totalValue = parseDecimal(total);
+		if (totalValue == null) {
+			return null;
+		}
+		BigDecimal paidValue = parseDecimal(paid);
+		return paidValue == null ? totalValue : totalValue.subtract(paidValue);
 	}
 
 
